The remote screen decides its host-dependent flag only by checking whether the host activity's simple class name is exactly "LgActivity". A subclassed or renamed host, or a different activity reusing this remote, cannot get that behaviour, and an LgActivity host cannot turn it off. Hosts should be able to set the flag explicitly when creating the fragment. Existing plain construction must behave exactly as today.

Today `mBoolean` starts as `false` and is set to `true` in `onCreateView` only when `activity`, the host's simple class name, equals "LgActivity". The field's comment and the comment above the check both say this outright: only an exact name match sets the flag. Nothing else feeds into it. So the flag is tied to a class name rather than to anything the host can say about itself. A subclass of LgActivity, a renamed activity, or another screen such as a template activity that reuses this remote always gets `false`. LgActivity itself has no way to opt out.

The fragment framework recreates fragments through their no-argument constructor, so a constructor parameter or a plain setter would be lost on recreation. The arguments Bundle survives recreation, which makes it the natural home for an explicit choice. I will add a public key constant and a static factory method. The method builds the fragment with a boolean stored under that key. In `onCreateView`, right after the existing name check, I read `getArguments()`. If a value for the key is present, it overrides `mBoolean` in either direction. If there are no arguments, or the key is absent, the name check alone decides, exactly as now. LgActivity builds the fragment with `new LGTV25()`, so it passes no arguments and keeps today's result. I considered replacing the name comparison with an `instanceof` check instead. That would still tie the decision to one type and would change behaviour for existing hosts, so I leave the comparison in place and only layer the override on top.

Ordering matters. The existing comment by the first `ClickListener` notes that each listener captures the flag's value when it is built, so the flag must be settled before any listener is created. I therefore read the argument immediately after the name check and before the first `setOnClickListener` call, which keeps that comment true. `RepeatedCode` runs before the flag is decided and never receives it, so it is unaffected. Because `onCreateView` can run again when the view is recreated, and the override assigns the value outright rather than only setting `true`, the explicit argument also wins on later passes. I will rewrite the field comment and the comment on the check so they describe the override.

For examples, take a host named "LgActivity" built with `new LGTV25()`. It gets `true` now and still gets `true`. A host named "TempleteActivity" built through the factory with `true` gets `false` today, since the factory does not exist and the name check fails. Afterwards it gets `true`. An "LgActivity" host built through the factory with `false` changes from `true` to `false`.

A test should cover these three cases. It should also check that a plain `new LGTV25()` under a non-matching host still leaves the flag `false`, and that the same fragment page used through LgActivity keeps working as before.

@@ -52,10 +52,28 @@
      */
     Fragment fragment = this;
     /**
-     * Boxed flag that starts false and becomes true only when the host activity's simple class
-     * name is exactly "LgActivity".
+     * Boxed flag that starts false and becomes true when the host activity's simple class name is
+     * exactly "LgActivity", unless the ARG_LG_HOST argument sets it explicitly.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Fragment argument that, when present, decides mBoolean instead of the host's class name.
+     */
+    public static final String ARG_LG_HOST = "lg_host";
+
+    /**
+     * Creates the fragment with the flag set explicitly, for hosts that are not named
+     * "LgActivity" (a subclass or renamed activity) or that want the flag off. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static LGTV25 newInstance(boolean lgHost) {
+        LGTV25 instance = new LGTV25();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LG_HOST, lgHost);
+        instance.setArguments(args);
+        return instance;
+    }
 
     @Nullable
     @Override
@@ -75,10 +93,15 @@
         // OnClickListener, so any id that RepeatedCode also wires and that is set again below ends
         // up with the listener set here.
         new RepeatedCode(view, activity, fragment, fragmentActivity).setUpWorkingButtons();
-        // Compares names rather than types, so only a host whose simple name matches exactly sets
-        // the flag.
+        // Compares names rather than types, so without an explicit argument only a host whose
+        // simple name matches exactly sets the flag.
         if (activity.equals("LgActivity")) {
             mBoolean = true;
+        }
+        // An explicit argument overrides the name check in either direction.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LG_HOST)) {
+            mBoolean = args.getBoolean(ARG_LG_HOST);
         }
 
 
